The print test's completed-job count comes from lpstat with its error output merged in, and the exit status is ignored. When the PDF queue is missing or CUPS is down, an error message counts as a finished job, and the test fails late with a misleading count. It should fail at once with lpstat's message.

completedJobs runs lpstat -W completed -o PDF with redirectErrorStream(true) and counts the lines of whatever comes back. Any error text lpstat writes therefore lands in the same string. With no queue named PDF, lpstat probably prints a single error line and exits with a non-zero status. That line is then counted as one completed job. The call before printing gives before = 1. The wait loop spins its full hundred tries, about ten seconds, because the count never changes. The final check then reports that 2 was expected but 1 was found, which says nothing about the real cause. A stray warning on standard error during a successful run would inflate the count in the same way.

I want to keep standard error apart from the job lines, honour the exit status, and throw with lpstat's own message when it fails. I considered keeping the merged stream and checking only the status. That would still count warnings from a successful run as jobs, so separating the streams is the actual fix. I read standard output fully first, as the existing comment asks, and then standard error, which is only ever a line or two. Only after that do I wait for the process. For a queue with no finished jobs the status is 0 and the output is blank, so the result stays 0. With three finished jobs it stays 3. The two callers in the print tests keep the same signature and results.

The same test has a matching blind spot. If approvePrintDialog never finds the dialog, or the job is cancelled, the overridden print is never called and job[0] stays null. The redraw of the sheet then dies with a NullPointerException on getImageableX. An assertion right after the print click, stating that the printer job never called print, turns that into a readable failure. It also serves the same goal: the print test should say clearly when the printer side did not work.

No existing check is loosened. The page layout checks and the before + 1 job count stay as they are.

@@ -185,6 +185,8 @@
 			// Armed before the click, because the print dialog shows during it.
 			approvePrintDialog();
 			((JButton)field(p, "printButton")).doClick();
+			// Without an approved dialog the printer job never calls print, and job[0] stays null.
+			assertNotNull("the printer job never called print", job[0]);
 			// the sheet printed last, drawn again at 1 pixel per point on the page the printer job gave, within its printable area
 			page[0] = new BufferedImage(596, 842, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = page[0].createGraphics();
@@ -234,13 +236,19 @@
 		return false;
 	}
 
-	/** Jobs CUPS has finished on the printer PDF. */
+	/** Jobs CUPS has finished on the printer PDF; fails when lpstat itself reports an error. */
 	static int completedJobs() throws Exception
 	{
-		Process p = new ProcessBuilder("lpstat", "-W", "completed", "-o", "PDF").redirectErrorStream(true).start();
+		// Standard error is kept apart, so a warning or an error message is never counted as a
+		// job line.
+		Process p = new ProcessBuilder("lpstat", "-W", "completed", "-o", "PDF").start();
 		// Reading all the output before waitFor keeps the process from stalling on a full pipe.
 		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
+		String err = new String(p.getErrorStream().readAllBytes());
+		int status = p.waitFor();
+		// A missing queue or an unreachable CUPS server ends lpstat with a non-zero status.
+		if (status != 0)
+			throw new IllegalStateException("lpstat exited with " + status + ": " + err.trim());
 		// One line per completed job; blank output means none.
 		return out.isBlank() ? 0 : out.split("\n").length;
 	}
